The two confirm buttons for the video-visit settings send whatever is typed straight to the presenter. An empty free-visit count, a negative number, a fee like "-5" or "12.345", or text with stray spaces all go out unchanged. The doctor gets no hint that the value makes no sense. The screen should check both fields when their button is tapped. The free-visit count must be a non-negative whole number. The fee must be a non-negative amount with at most two decimal places. Bad input should show a short message and return focus to the field. Good input should be sent in a clean form.

When one of the two confirm buttons is tapped, `onClickEvent` reads the matching `EditText` and forwards its text. The `bt_video_free_times` case passes `etVideoFreeTimes.getText().toString()` to `mPresenter.setVideoFreeTimes`, and a comment there says the text is handed over exactly as entered. The `bt_free_fee` case does the same with `etFreeFee` and `mPresenter.setFreeFee`. Nothing between the field and the presenter looks at the text, so leading spaces, blanks and nonsense values all reach the presenter and most likely the server.

The gap matters more because of how the fields are filled. `initParams` writes the stored count into `etVideoFreeTimes` as `""+SPUtil.getInt(...)`, so that field starts with a number. `etFreeFee`, though, starts empty when no fee has been saved. A doctor who turns the switch on and taps the fee button without typing sends an empty fee. A doctor who types "12.345" sends a three-decimal amount. The screen never says anything is wrong, so any error only shows up later, somewhere else.

I want the check in the fragment, right at the click. The fragment owns the fields and can put focus back on the right one, while the presenter only receives strings. I could restrict the input type of the `EditText`s in the layout, but that would not stop an empty submit, would not limit decimals, and the layout is not this class. Checking inside the presenter would mean a result code coming back just to show a toast, which is a roundabout path for something known at tap time. So each case calls a small helper. The helper returns the cleaned string, or null after it has shown the problem, and the presenter is called only when the result is not null.

For the free-visit count, the helper trims the text and rejects an empty result with "请输入免费次数". It then parses the value with `Integer.parseInt`. A `NumberFormatException` covers letters, decimals like "1.5", and numbers too large for an int. All of these share one message, "请输入有效的免费次数", so the wording stays true for each. A parsed value below zero is rejected separately. An accepted count is sent as `String.valueOf(times)`, so "007" goes out as "7" and "+3" as "3". The server almost certainly reads this field as an integer, so the normalised text means the same as what a careful user would type today.

For the fee, the helper also trims and rejects empty text, then parses with `BigDecimal`. I avoid `Double` here because binary rounding would make a decimal-places check unreliable. `BigDecimal` also rejects garbage with `NumberFormatException`. A negative `signum()` is refused. For precision, I check the scale after `stripTrailingZeros()`, so "1.500" counts as 1.5 and passes while "12.345" is refused with "费用最多保留两位小数".

`BigDecimal` also accepts exponent forms such as "1e3". If I forwarded the raw text, the server would get "1e3". So the helper returns `fee.toPlainString()`, which turns that into "1000". For ordinary input the plain string equals the trimmed text: "12.50" stays "12.50" because only the check uses the stripped copy, and "30" stays "30". A well-formed fee therefore goes out in the same form as now, minus the surrounding spaces.

Both helpers report problems through one small method. It shows the message with `ToastUtils.showToast(getActivity(), ...)`, the same call the dialog callback already uses for the past-date warning. It then calls `requestFocus()` on the offending field and moves the cursor to the end of its text. The doctor lands back in the field that needs fixing and can edit it without tapping again. I keep the messages in Chinese to match the rest of the screen.

Two examples show the difference. Today, an empty fee field with the switch on calls `setFreeFee("")`. With the check, the toast "请输入视频问诊费用" appears, focus goes to `etFreeFee`, and the presenter is not called. Today, a count typed as " 5 " calls `setVideoFreeTimes(" 5 ")`; with the check it calls `setVideoFreeTimes("5")`. A fee of "-5" is sent today and is refused afterwards with "费用不能小于0".

Some edge cases need thought. `Integer.parseInt` accepts a leading plus sign, so "+0" becomes "0", which is fine. Zero free visits is a reasonable setting and stays allowed, and so does a fee of "0" or "0.00". I set no upper limit on either value because nothing in this class suggests one, and inventing one could block a real setting. The local variables I add inside the switch, `freeTimes` and `freeFee`, have different names, so sharing the switch block's scope causes no clash. The `tv_to_add` and `tv_to_share` cases are untouched.

Beyond the two cases and the helpers, the work needs the `android.text.TextUtils` and `java.math.BigDecimal` imports. The comment claiming the text goes over "exactly as entered" becomes false, so I replace it with one that says the value is checked first. I also add a sentence to the class header so the description of the fragment mentions the check. The switch listener, the saved preferences and the presenter methods keep their signatures, and `onClickEvent` stays package-private under the same `@OnClick` ids. The generated binding keeps calling `target.onClickEvent(p0)` as before.

A test should cover these cases. Count: empty and whitespace-only text are rejected, "abc", "1.5" and "-1" are rejected, and "007" is forwarded as "7". Fee: empty, "-5" and "12.345" are rejected, "1.500" is accepted, "1e3" is forwarded as "1000", and "12.50" is forwarded unchanged. Every rejected case must leave the presenter uncalled and focus on the matching field.

No stored format changes. `SPUtil` keys are only read here, and what reaches the presenter is always a value a user could already have typed correctly. The change only stops inputs that never made sense from leaving the screen.

@@ -5,7 +5,9 @@
  * through result: code 7 carries the list JSON for the adapter, and code 14 triggers a reload, as
  * does the refresh event from EventBus. Tapping a morning, afternoon or evening cell opens an edit
  * dialog whose confirmed rule is sent to the presenter unless its date is before today. The share
- * button opens a share dialog with the clinic link.
+ * button opens a share dialog with the clinic link. The free-visit count and the fee are checked
+ * before they are sent: the count must be a whole number of at least 0 and the fee an amount of at
+ * least 0 with no more than two decimal places.
  */
 package com.sytarix.app.ui.activity.outpatient.ui;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -43,6 +46,7 @@
 import com.sytarix.httpcore.utils.SPUtil;
 import com.sytarix.httpcore.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -132,11 +136,18 @@
     void onClickEvent(View view){
         switch (view.getId()){
             case R.id.bt_video_free_times:
-                // The field text is handed to the presenter exactly as entered.
-                mPresenter.setVideoFreeTimes(etVideoFreeTimes.getText().toString());
+                // The field text is checked first; invalid input only shows a toast and puts the
+                // focus back on the field, so nothing reaches the presenter.
+                String freeTimes = checkFreeTimes(etVideoFreeTimes.getText().toString());
+                if (freeTimes != null) {
+                    mPresenter.setVideoFreeTimes(freeTimes);
+                }
                 break;
             case R.id.bt_free_fee:
-                mPresenter.setFreeFee(etFreeFee.getText().toString());
+                String freeFee = checkFreeFee(etFreeFee.getText().toString());
+                if (freeFee != null) {
+                    mPresenter.setFreeFee(freeFee);
+                }
                 break;
             case R.id.tv_to_add:
                 startActivity(new Intent(getActivity(),AddVideoAppointmentActivity.class));
@@ -153,6 +164,64 @@
         }
     }
 
+
+    /**
+     * Returns the free-visit count as a plain whole number, or null after telling the user why the
+     * text cannot be sent.
+     */
+    private String checkFreeTimes(String text) {
+        String value = text.trim();
+        if (TextUtils.isEmpty(value)) {
+            showInputError(etVideoFreeTimes, "请输入免费次数");
+            return null;
+        }
+        int times;
+        try {
+            times = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            showInputError(etVideoFreeTimes, "请输入有效的免费次数");
+            return null;
+        }
+        if (times < 0) {
+            showInputError(etVideoFreeTimes, "免费次数不能小于0");
+            return null;
+        }
+        return String.valueOf(times);
+    }
+
+    /**
+     * Returns the fee without exponent notation, or null after telling the user why the text
+     * cannot be sent. Trailing zeros do not count towards the two allowed decimal places.
+     */
+    private String checkFreeFee(String text) {
+        String value = text.trim();
+        if (TextUtils.isEmpty(value)) {
+            showInputError(etFreeFee, "请输入视频问诊费用");
+            return null;
+        }
+        BigDecimal fee;
+        try {
+            fee = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            showInputError(etFreeFee, "请输入有效的费用");
+            return null;
+        }
+        if (fee.signum() < 0) {
+            showInputError(etFreeFee, "费用不能小于0");
+            return null;
+        }
+        if (fee.stripTrailingZeros().scale() > 2) {
+            showInputError(etFreeFee, "费用最多保留两位小数");
+            return null;
+        }
+        return fee.toPlainString();
+    }
+
+    private void showInputError(EditText editText, String message) {
+        ToastUtils.showToast(getActivity(), message);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
 
     public void share(){
         // The stored portrait becomes the share image; an absent key gives an empty string.
